The provisional-closure dialog lets a claim be closed provisionally with a type, sector and priority that nobody actually chose. Each spinner opens on the first entry of its list, so pressing Aceptar right away stores those first entries. The "Seleccione ..." errors only appear when a list is empty. A stored value that is no longer in its list is also silently replaced by the first entry.

Each spinner should start on a visible "Seleccione ..." row that Aceptar rejects, so that all three values are real choices. Values restored from the claim must still be preselected.

All three spinners use an ArrayAdapter over the activity's own list: goParsedTiposReclamoData, goParsedSectoresDerivacionData and goParsedPrioridadesData. A Spinner with a non-empty adapter always has a selection, and that selection starts at position 0. In the Aceptar handler, getSelectedItemPosition therefore returns 0 when the user has touched nothing. The check `(iTipoReclamo < 0) || (iTipoReclamo >= ...size())` passes, and entry 0 is written into goReclamo. The messages "Seleccione TIPO DE RECLAMO", "Seleccione SECTOR" and "Seleccione PRIORIDAD" read as if the user had to choose something. In practice they only fire when a list is empty, because only then does the position come back as -1.

Take a type list of five entries and a priority list of three. If the user opens the dialog and presses Aceptar at once, the stored values today are the id of type entry 0, the text of sector entry 0 and priority entry 0. setCierreProvisorio("1") runs before they are stored, and the checkbox is ticked. None of this was a decision by the user.

The restore step has the same weakness. When the claim is flagged "1" and a stored sector is no longer in the list, the loop finds no match. The existing comment says the spinner "keeps its default first position". That position looks exactly like a deliberate choice of entry 0, and one tap on Aceptar overwrites the stored sector with it.

I want position 0 of every spinner to be a placeholder row that shows the same "Seleccione ..." text the error uses. Position p then maps to entry p - 1 of the activity list. Aceptar subtracts one before its checks. The placeholder gives -1, no selection at all gives -2, and both fail the existing lower check and show the existing message. The upper check keeps its meaning: the largest position is size, which becomes size - 1 after the subtraction, and that is still a valid index. The checks still run in the same order and the setters still run only after all three pass. Each handler adds only the subtraction and changes nothing else.

I considered giving each adapter a fresh list built from a placeholder string plus the display texts. That would cut the adapters off from the activity's lists, which they read directly today. It would also move the getMotivo and getSector lookups, with their try/catch, out of the row binding. I also considered writing the adapters as BaseAdapter subclasses, but that means rewriting all six row-binding methods for no extra benefit. The Spinner prompt attribute is no help either. It only sets a title on the dialog-mode popup and does not create an empty selection. So I keep the three anonymous ArrayAdapter subclasses over the activity lists and make three changes in each.

First, each adapter overrides getCount. When super.getCount() is zero it returns zero, and otherwise it returns that count plus one. Keeping the empty case at zero matters. A spinner over an empty list then has no rows and no selection, as today, and Aceptar still reports the missing choice. Offering a placeholder with nothing behind it would only mislead. Because super.getCount() reads the live list, the count follows the activity's list the same way the current adapter does.

Second, the row views still come from super.getView. That call looks up the item at the position it receives, and position 0 now has no item in the list. So each getView and getDropDownView passes Math.max(position - 1, 0). For real rows this is the shifted index. For the placeholder, super.getView inflates or recycles the view using entry 0, which always exists because getCount would be zero otherwise, and its text is then replaced. The try block then sets either the placeholder literal or the getMotivo, getSector or priority string of entry position - 1. If a lookup throws, the text super.getView already set stays, as now. The bold font, black colour and AjustarControlPorId with 1530 are still applied to every row, including the placeholder.

Third, each setSelection(i) in the restore block becomes setSelection(i + 1). The matching still compares against the raw list entries: getIdTipo for types, getSector for sectors and the full string for priorities. Only the spinner position moves. Say the stored type id sits at index 3. Today that gives setSelection(3). With the change it gives setSelection(4), which shows entry 3, and on Aceptar 4 - 1 = 3 picks the same id again. An empty stored value or a value that is no longer listed leaves the spinner on the placeholder, so the user must choose again. This is the behaviour I want for the stale-sector case above.

The Cancelar handler does not look at spinner positions at all. It only inspects the stored strings, resets an incomplete flag and unticks the checkbox, so it needs nothing. The onTouch listeners, the Receptor and the layout-adjustment ranges are also unaffected.

Several comments become false and need fixing. The header says the spinners are "backed directly by the activity's parsed lists". The field Javadoc says positions "index directly into" those lists. The Aceptar comment explains -1 only as "nothing selected". The restore comments mention the "default first position" and "setSelection(3)". Each of these has to describe the shifted positions and the placeholder. I also add a short comment at the first adapter explaining why position 0 borrows entry 0's row.

The placeholder texts are the same literals already passed to MostrarError. The row the user sees and the error they get when accepting it therefore use the same wording. I keep them inline, matching how the file already repeats its per-spinner code. No stored format changes. goReclamo still receives an id, a sector text and a priority string, taken from the same list entries as before.

Edge cases: a list with one entry now has two rows. The placeholder is preselected and the entry has to be picked explicitly, which is the point of the change. If a list shrinks while the dialog is open, getCount follows it, and the upper bound in Aceptar still guards against a stale position. A null stored value would already fail in the restore step's compareTo, and nothing here changes that.

A test next to the existing CierreTest should pin down the following. Pressing Aceptar on a freshly opened dialog shows "Seleccione TIPO DE RECLAMO", leaves the flag unchanged and keeps the dialog open. Choosing the row at position 2 in every spinner stores entry 1 of each list. For a claim flagged "1" whose stored type id is at index 3, the type spinner opens at position 4. A stored sector that is missing from the list leaves that spinner at position 0. And a spinner over an empty list reports a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a claim type, a referral sector and a priority for a provisional closure,
- * and writes them into the activity's goReclamo. The three spinners are backed directly by the
- * activity's parsed lists. If the claim is already flagged "1", the stored values are looked up in
- * those lists to preselect the spinners. Aceptar checks each selection, stores the three values,
+ * and writes them into the activity's goReclamo. The three spinners are backed by the activity's
+ * parsed lists, each preceded by a "Seleccione ..." placeholder row that is selected by default, so
+ * nothing is chosen until the user picks an entry. If the claim is already flagged "1", the stored
+ * values are looked up in those lists to preselect the spinners. Aceptar rejects the placeholder,
+ * checks each selection, stores the three values,
  * sets the flag to "1" and ticks the chkCierreProvisorio checkbox reached through
  * godlgDetalle.odlgEstado; Cancelar reverts an incomplete flag and unticks the checkbox. The
  * dialog is not cancelable, so these two buttons are the only ways for the user to close it.
@@ -26,9 +28,10 @@
     // Variables Locales
     private MWMV43Activity oPadre;
     /**
-     * Each spinner's adapter uses the activity's own list, so the positions returned by
-     * getSelectedItemPosition index directly into goParsedTiposReclamoData,
-     * goParsedSectoresDerivacionData and goParsedPrioridadesData.
+     * Each spinner's adapter uses the activity's own list behind a leading placeholder row, so
+     * position 0 is the placeholder and a position p returned by getSelectedItemPosition maps to
+     * entry p - 1 of goParsedTiposReclamoData, goParsedSectoresDerivacionData or
+     * goParsedPrioridadesData. A spinner over an empty list has no rows at all.
      */
     private Spinner cboTipoReclamo;
     private Spinner cboSectorDerivacion;
@@ -61,15 +64,26 @@
         ArrayAdapter<TipoReclamoData> SpinnerAdapterTR =
                 new ArrayAdapter<TipoReclamoData>(oPadre, android.R.layout.simple_spinner_item, oPadre.goParsedTiposReclamoData) {
                     @Override
+                    public int getCount() {
+                        // One extra row for the placeholder at position 0, offered only when the
+                        // list has entries so that an empty list still leaves no selection.
+                        int iCantidad = super.getCount();
+                        return (iCantidad == 0) ? 0 : iCantidad + 1;
+                    }
+                    @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getView(position, convertView, parent);
+                        // Position p shows entry p - 1. The placeholder borrows the first entry's
+                        // row only so that super.getView inflates or recycles the view; its text
+                        // is replaced below.
+                        View v = super.getView(Math.max(position - 1, 0), convertView, parent);
                         // The cast holds because android.R.layout.simple_spinner_item has a
-                        // TextView root. super.getView has already set the item's toString text;
+                        // TextView root. super.getView has already set an item's toString text;
                         // if the getMotivo lookup throws, the stack trace is printed and that text
                         // stays.
                         TextView txt = (TextView) v;
                         try {
-                            txt.setText(oPadre.goParsedTiposReclamoData.get(position).getMotivo());
+                            txt.setText((position == 0) ? "Seleccione TIPO DE RECLAMO"
+                                    : oPadre.goParsedTiposReclamoData.get(position - 1).getMotivo());
                         } catch (Exception oEx) {
                             oEx.printStackTrace();
                         }
@@ -85,10 +99,11 @@
                     public View getDropDownView(int position, View convertView, ViewGroup parent) {
                         // Drop-down rows are also built with super.getView, so they use the same
                         // simple_spinner_item layout and styling as the closed spinner.
-                        View v = super.getView(position, convertView, parent);
-                        TextView txt = (TextView) v;
-                        try {
-                            txt.setText(oPadre.goParsedTiposReclamoData.get(position).getMotivo());
+                        View v = super.getView(Math.max(position - 1, 0), convertView, parent);
+                        TextView txt = (TextView) v;
+                        try {
+                            txt.setText((position == 0) ? "Seleccione TIPO DE RECLAMO"
+                                    : oPadre.goParsedTiposReclamoData.get(position - 1).getMotivo());
                         } catch (Exception oEx) {
                             oEx.printStackTrace();
                         }
@@ -107,11 +122,17 @@
         ArrayAdapter<SectorDerivacionData> SpinnerAdapterSD =
                 new ArrayAdapter<SectorDerivacionData>(oPadre, android.R.layout.simple_spinner_item, oPadre.goParsedSectoresDerivacionData) {
                     @Override
+                    public int getCount() {
+                        int iCantidad = super.getCount();
+                        return (iCantidad == 0) ? 0 : iCantidad + 1;
+                    }
+                    @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getView(position, convertView, parent);
-                        TextView txt = (TextView) v;
-                        try {
-                            txt.setText(oPadre.goParsedSectoresDerivacionData.get(position).getSector());
+                        View v = super.getView(Math.max(position - 1, 0), convertView, parent);
+                        TextView txt = (TextView) v;
+                        try {
+                            txt.setText((position == 0) ? "Seleccione SECTOR"
+                                    : oPadre.goParsedSectoresDerivacionData.get(position - 1).getSector());
                         } catch (Exception oEx) {
                             oEx.printStackTrace();
                         }
@@ -122,10 +143,11 @@
                     }
                     @Override
                     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getView(position, convertView, parent);
-                        TextView txt = (TextView) v;
-                        try {
-                            txt.setText(oPadre.goParsedSectoresDerivacionData.get(position).getSector());
+                        View v = super.getView(Math.max(position - 1, 0), convertView, parent);
+                        TextView txt = (TextView) v;
+                        try {
+                            txt.setText((position == 0) ? "Seleccione SECTOR"
+                                    : oPadre.goParsedSectoresDerivacionData.get(position - 1).getSector());
                         } catch (Exception oEx) {
                             oEx.printStackTrace();
                         }
@@ -143,11 +165,17 @@
         ArrayAdapter<String> SpinnerAdapterPrioridad =
                 new ArrayAdapter<String>(oPadre, android.R.layout.simple_spinner_item, oPadre.goParsedPrioridadesData) {
                     @Override
+                    public int getCount() {
+                        int iCantidad = super.getCount();
+                        return (iCantidad == 0) ? 0 : iCantidad + 1;
+                    }
+                    @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getView(position, convertView, parent);
-                        TextView txt = (TextView) v;
-                        try {
-                            txt.setText(oPadre.goParsedPrioridadesData.get(position));
+                        View v = super.getView(Math.max(position - 1, 0), convertView, parent);
+                        TextView txt = (TextView) v;
+                        try {
+                            txt.setText((position == 0) ? "Seleccione PRIORIDAD"
+                                    : oPadre.goParsedPrioridadesData.get(position - 1));
                         } catch (Exception oEx) {
                             oEx.printStackTrace();
                         }
@@ -158,10 +186,11 @@
                     }
                     @Override
                     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getView(position, convertView, parent);
-                        TextView txt = (TextView) v;
-                        try {
-                            txt.setText(oPadre.goParsedPrioridadesData.get(position));
+                        View v = super.getView(Math.max(position - 1, 0), convertView, parent);
+                        TextView txt = (TextView) v;
+                        try {
+                            txt.setText((position == 0) ? "Seleccione PRIORIDAD"
+                                    : oPadre.goParsedPrioridadesData.get(position - 1));
                         } catch (Exception oEx) {
                             oEx.printStackTrace();
                         }
@@ -211,11 +240,12 @@
             @Override
             public void onClick(View view) {
                 // Tipo de Reclamo
-                int iTipoReclamo = cboTipoReclamo.getSelectedItemPosition();
-                // getSelectedItemPosition returns -1 when nothing is selected, as with an empty
-                // list, and the upper check rejects a position past the list's current size. On
-                // failure MostrarError is shown and the handler returns with the dialog still open
-                // and goReclamo unchanged.
+                int iTipoReclamo = cboTipoReclamo.getSelectedItemPosition() - 1;
+                // One is subtracted to step over the placeholder row, so the placeholder gives -1
+                // and no selection at all (getSelectedItemPosition returns -1, as with an empty
+                // list) gives -2; both fail the lower check. The upper check rejects a position
+                // past the list's current size. On failure MostrarError is shown and the handler
+                // returns with the dialog still open and goReclamo unchanged.
                 if ((iTipoReclamo < 0) || (iTipoReclamo >= oPadre.goParsedTiposReclamoData.size())) {
                     oPadre.MostrarError("Seleccione TIPO DE RECLAMO", "Cierre Provisorio");
                     return;
@@ -223,7 +253,7 @@
                 // The type's id is stored, not the motive text the spinner displays.
                 String sTipoReclamo = oPadre.goParsedTiposReclamoData.get(iTipoReclamo).getIdTipo();
                 // Sector Derivacion
-                int iSectorDerivacion = cboSectorDerivacion.getSelectedItemPosition();
+                int iSectorDerivacion = cboSectorDerivacion.getSelectedItemPosition() - 1;
                 // The checks run in the order type, sector, priority, so each tap reports only the
                 // first missing choice.
                 if ((iSectorDerivacion < 0) || (iSectorDerivacion >= oPadre.goParsedSectoresDerivacionData.size())) {
@@ -232,7 +262,7 @@
                 }
                 String sSectorDerivacion = oPadre.goParsedSectoresDerivacionData.get(iSectorDerivacion).getSector();
                 // Prioridad
-                int iPrioridad = cboPrioridad.getSelectedItemPosition();
+                int iPrioridad = cboPrioridad.getSelectedItemPosition() - 1;
                 if ((iPrioridad < 0) || (iPrioridad >= oPadre.goParsedPrioridadesData.size())) {
                     oPadre.MostrarError("Seleccione PRIORIDAD", "Cierre Provisorio");
                     return;
@@ -265,12 +295,13 @@
             // Tipo Reclamo
             String sTipoReclamo = oPadre.goReclamo.getCierreProvisorioTipoReclamo();
             // Empty stored values are skipped. Otherwise a linear search selects the first entry
-            // whose id is equal; with the stored id at index 3, setSelection(3) is called. If
-            // nothing matches, the spinner keeps its default first position.
+            // whose id is equal, one position past its index because of the placeholder row; with
+            // the stored id at index 3, setSelection(4) is called. If nothing matches, the spinner
+            // keeps the placeholder selected and the user has to choose again.
             if (sTipoReclamo.compareTo("") != 0) {
                 for (int i = 0; i < oPadre.goParsedTiposReclamoData.size(); i++) {
                     if (sTipoReclamo.compareTo(oPadre.goParsedTiposReclamoData.get(i).getIdTipo()) == 0) {
-                        cboTipoReclamo.setSelection(i);
+                        cboTipoReclamo.setSelection(i + 1);
                         break;
                     }
                 }
@@ -282,7 +313,7 @@
             if (sSector.compareTo("") != 0) {
                 for (int i = 0; i < oPadre.goParsedSectoresDerivacionData.size(); i++) {
                     if (sSector.compareTo(oPadre.goParsedSectoresDerivacionData.get(i).getSector()) == 0) {
-                        cboSectorDerivacion.setSelection(i);
+                        cboSectorDerivacion.setSelection(i + 1);
                         break;
                     }
                 }
@@ -290,11 +321,11 @@
             // Prioridad
             String sPrioridad = oPadre.goReclamo.getCierreProvisorioPrioridad();
             // Priorities are matched on the full string, so a stored value missing from the
-            // current list leaves the default selection.
+            // current list leaves the placeholder selected.
             if (sPrioridad.compareTo("") != 0) {
                 for (int i = 0; i < oPadre.goParsedPrioridadesData.size(); i++) {
                     if (sPrioridad.compareTo(oPadre.goParsedPrioridadesData.get(i)) == 0) {
-                        cboPrioridad.setSelection(i);
+                        cboPrioridad.setSelection(i + 1);
                         break;
                     }
                 }
